The ready-made tune, chat and history buttons respond to a press but do nothing, and no caller can give them an action. Settings has an icon and no button at all. The icons are also marked as decorative, so a screen reader finds a button without a name.

We want tune, chat, history and settings buttons that run an action the caller supplies, announce what they are, accept a modifier for layout or test tags, and can be switched off, looking switched off when they are. The existing button and icon values must keep behaving as they do now.

The three button values, tuneButtonLambda, chatButtonLambda and historyButtonLambda, all have the same shape: a parameterless composable lambda that calls IconButton with onClick = {} and an icon lambda as content. The empty handler is baked in. Because the type is @Composable () -> Unit, there is no parameter through which a screen could pass its own action. So whoever puts one of these in a slot gets a button that takes the press and drops it.

Settings is a step further behind. There is a settingsIconLambda with the gray tint, but nothing beside it that wraps the icon in a button, so a screen that wants all four actions has to build the fourth by hand and hope it matches the rest.

A second gap sits in the same lines. The icons pass contentDescription = null, which is right for a decorative icon but leaves an icon-only button with no accessible name. A caller could work around the dead handler by writing its own IconButton around tuneIconLambda, but that button would still be nameless unless the caller remembered to add a description. Since I am giving these buttons an action, the name belongs in the same step: a working control that cannot be identified is only half usable.

Elsewhere the program already follows the pattern of real handler plus shared content: the clear icon goes into an IconButton that resets searchQuery, and the save text goes into a Button that carries a test tag. That tells me two things about what is wanted here: the handler has to come from the call site, and a modifier parameter is worth having, because tagging buttons is already a habit.

The obvious way to stay close to the existing style would be a function that takes a handler and returns a composable lambda. I decide against it. Every recomposition that calls such a factory would probably produce a fresh lambda, which defeats the reason these values are shared, unless each caller wraps the call in remember. An ordinary @Composable function avoids that. The caller writes it inside its own slot, and the icon passed down as content is still the one shared instance. So I add TuneButton, ChatButton, HistoryButton and SettingsButton, each taking onClick, modifier and enabled.

onClick gets no default. A default of an empty lambda would recreate the very problem I am fixing, a button that looks live and is not, and would do so silently. The modifier and enabled parameters do get defaults, Modifier and true, since the plain case should stay one short call.

The name goes on the button through Modifier.semantics, not on the icon. Changing the null in the icon lambdas would also work for the new buttons, but it would alter what the existing values announce wherever they are used, possibly next to a text label that already says the same thing. Keeping the icons decorative and naming the button leaves them alone. The spoken names are the plain words Tune, Chat, History and Settings, written as literals in the same way the file's text labels are.

The enabled flag has a trap. IconButton normally shows its disabled state by changing the content color it provides, and an Icon picks that up only when it uses the default tint. These icons set their tint explicitly, sphereLearnPurple for tune and Color.Gray for the others, so with enabled = false alone the button would refuse presses while looking exactly the same. I therefore fade the whole button with Modifier.alpha, to 0.38, the usual Material opacity for disabled content, and leave it at 1 when enabled. All of this is identical for the four buttons, so it sits in one private helper, ActionIconButton, and each public function supplies only its name and icon.

Take a screen with a flag open that starts false. With tuneButtonLambda in the slot, a press runs the empty handler and open is still false; a screen reader finds a button with no description. With TuneButton(onClick = { open = true }) in the same slot, the press sets open to true and the button is announced as Tune, with the same purple icon at full opacity. Now take HistoryButton(onClick = { count++ }, enabled = false): a press leaves count at 0, the button reports itself as disabled, and the gray icon is drawn at 0.38 opacity. The present historyButtonLambda has no way to express that state.

The existing values stay exactly as they are, empty handlers included. Something may use them as visual placeholders, and their type could not carry a handler anyway, so rewriting them on top of the helper would gain little and would change what they announce. The cost is that two forms of the same button now sit side by side, and a reader could pick the inert one by mistake. I deal with that in the opening comment, which should say plainly that the lambdas do nothing when pressed and that the functions are the ones to use where the button must work.

Initialization order needs no special care. The functions read the icon fields when they are composed, by which time the singleton has finished setting itself up. The new imports are alpha, contentDescription and semantics, all from the Compose UI library the file already depends on.

A Compose UI test should find each of the four buttons by its content description, click it and check that the handler ran exactly once. It should repeat the click with enabled = false and check that the node is reported as not enabled and the handler never ran. One more case should pass a test tag through the modifier and find the button by it, which proves the caller's modifier is not lost when the alpha and semantics are chained on. The fade itself is best checked by eye or with a screenshot comparison, since it does not appear in the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose UI fragments as composable lambdas stored in the fields of one singleton object,
  * so each lambda is built once and the same instance can be handed to any content slot that needs
- * it. Icon lambdas feed the button lambdas, which pass them as IconButton content. The RowScope
- * text lambdas fit slots whose content lays out in a row, such as a Material3 Button's. The nested
+ * it. Icon lambdas feed the button lambdas, which pass them as IconButton content but do nothing
+ * when pressed. The button functions, such as TuneButton, draw the same icons and act on a press,
+ * so they are the ones to use where the button must work. The RowScope text lambdas fit slots
+ * whose content lays out in a row, such as a Material3 Button's. The nested
  * MathLibraryView object groups the pieces for a search field, an empty-results list item and a
  * tutor action.
  */
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +76,19 @@
         IconButton(onClick = {}, content = tuneIconLambda)
     }
 
+    /**
+     * The working counterpart of tuneButtonLambda. As in the other button functions, onClick has
+     * no default, so a caller cannot end up with a button that looks live and does nothing.
+     */
+    @Composable
+    fun TuneButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        ActionIconButton("Tune", onClick, modifier, enabled, tuneIconLambda)
+    }
+
     val chatIconLambda: @Composable () -> Unit = {
         Icon(Icons.Default.Chat, contentDescription = null, tint = Color.Gray)
     }
@@ -79,6 +97,16 @@
         IconButton(onClick = {}, content = chatIconLambda)
     }
 
+    /** The working counterpart of chatButtonLambda. */
+    @Composable
+    fun ChatButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        ActionIconButton("Chat", onClick, modifier, enabled, chatIconLambda)
+    }
+
     val historyIconLambda: @Composable () -> Unit = {
         Icon(Icons.Default.History, contentDescription = null, tint = Color.Gray)
     }
@@ -87,8 +115,51 @@
         IconButton(onClick = {}, content = historyIconLambda)
     }
 
+    /** The working counterpart of historyButtonLambda. */
+    @Composable
+    fun HistoryButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        ActionIconButton("History", onClick, modifier, enabled, historyIconLambda)
+    }
+
     val settingsIconLambda: @Composable () -> Unit = {
         Icon(Icons.Default.Settings, contentDescription = null, tint = Color.Gray)
+    }
+
+    /** Settings has no inert button lambda; this function is its only button. */
+    @Composable
+    fun SettingsButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        ActionIconButton("Settings", onClick, modifier, enabled, settingsIconLambda)
+    }
+
+    /**
+     * The shared icons are decorative, so the name for screen readers goes on the button. Their
+     * tints are fixed too and ignore IconButton's disabled content color, so a disabled button is
+     * faded as a whole.
+     */
+    @Composable
+    private fun ActionIconButton(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        icon: @Composable () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+                .alpha(if (enabled) 1f else 0.38f)
+                .semantics { contentDescription = label },
+            enabled = enabled,
+            content = icon
+        )
     }
 
     /**
